A home page response can arrive successfully and still hold nothing to draw: no banners, no courses, no head image, no success cases, no bottom block. The response object offers no way to tell this apart from a filled page, so a screen has to inspect each block itself or show a blank page. It should be able to answer that question directly. A title or user info alone should not count as content.

The class models the whole home page response, and its opening comment lists what that is: banners, a bottom info block, grouped course levels, a head image, a title, a success case group and user info. The same comment says that getters other than the title one can return null. The only yes-or-no question answered near the end of the accessors is hasMoreData, which is always false. A response whose blocks are all missing therefore gives the same answer as a full one, and a screen wanting an empty state has to know every block and both ways a list can be empty.

I want that knowledge next to the fields, because this class is what changes when the response gains a block. The new hasPageContent returns true as soon as one drawable block is there. The two lists, banner and course_level, count only when they hold at least one element; head_image, success_case and bottom_info count when they are not null. A small private helper, hasItems, covers the list rule so it is written once. I leave page_title and user_info out on purpose: a heading or an account block over an otherwise blank page is precisely the case that should read as empty.

Bending hasMoreData to carry this meaning would be the tempting shortcut, but its name asks about further data, and whatever relies on it probably uses it for paging. It keeps returning false. Making the list getters hand back empty lists would not help either, since the caller would still have to check all five blocks, and anyone testing for null today would get a different result.

Take a response with the title "Home", an empty course_level list and everything else absent. Today hasMoreData gives false and nothing else sums the page up; with the new method hasPageContent gives false, so the screen can show its empty state. Add a single entry to banner and hasPageContent gives true, while hasMoreData is still false. One limit remains: a block sent as an empty JSON object probably becomes a non-null instance and so counts as content. Judging the inside of a block belongs to that block's own class, so I accept this and say in the method comment that an object block counts once it is present.

The opening comment also has to change, because it claims that getPage_title is the only place with logic. Gson binds fields here, so an extra method leaves the JSON mapping alone. A test should pin down false for a response with no blocks, false for two empty lists together with a title and user info, and true for each of the five blocks set on its own, so that dropping one from the condition is noticed.

@@ -1,9 +1,10 @@
 /*
  * Models the home page response: banners, a bottom info block, grouped course levels, a head
  * image, a page title, a success case group and user info. Gson's SerializedName annotations bind
- * each field to its JSON key, so the keys stay fixed if a Java field is renamed. Only
- * getPage_title adds logic, turning a missing title into an empty string; every other getter can
- * return null.
+ * each field to its JSON key, so the keys stay fixed if a Java field is renamed. getPage_title
+ * turns a missing title into an empty string, while every other getter can return null.
+ * hasPageContent tells a response with something to draw from one that holds at most a title and
+ * user info.
  */
 package com.eltalix.yanxishe.modules.company.entity.net;
 
@@ -75,6 +76,27 @@
         return false;
     }
 
+    /**
+     * Whether the response holds at least one block to draw on the home page, so a caller can show
+     * an empty state instead of a blank page. A list counts once it has an element, an object
+     * block once it is present. The title and the user info do not count: on their own they would
+     * still leave the page blank.
+     */
+    public boolean hasPageContent() {
+        return hasItems(banner)
+                || hasItems(course_level)
+                || head_image != null
+                || success_case != null
+                || bottom_info != null;
+    }
+
+    /**
+     * A list missing from the JSON and a list sent empty both mean that there is nothing to draw.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 
 
     public void setBanner(List<HomeBannerData> banner) {
